The start page's "openSystemBrowser" request does not reliably open the link it asks for. If the target address itself contains "url=" (a redirect or tracking parameter, for example), only the part before that second occurrence is opened. A request with no query, or with no "url=", fails on the UI thread instead of doing nothing. The whole address after the first "url=" should be opened, and such requests should be ignored quietly.

Today the "openSystemBrowser" case in handle builds its argument inside the queued lambda as requestQuery.split("url=")[1]. The comment above it says this takes the text after the first "url=". That is not what split does. It cuts the query at every "url=", and index 1 is only the piece between the first and the second occurrence. The comment is only right when "url=" appears exactly once, so the current code contradicts its own stated intent.

Take the query "url=http://h/p?a=1&url=x". Today it splits into "", "http://h/p?a=1&" and "x", so the browser is sent to "http://h/p?a=1&", a truncated address. The intended result is "http://h/p?a=1&url=x". A plain query like "url=abc" gives "abc" both today and after the fix, so ordinary links keep working exactly as now.

The second weakness is where the split runs. It happens inside the lambda, but before openSystemBrowser is entered, so its try/catch does not cover it. With no query at all, requestQuery is null and the split throws a NullPointerException on the display thread. With a query that lacks "url=", split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. Either way the failure escapes the method's own logging path into the event loop. Every other action in this class catches and logs its own errors, so this case is the odd one out.

My plan is to extract the parameter on the server thread, before anything is queued, in a small private helper. The helper returns null for a null query or a missing "url=". Otherwise it returns the substring after the first indexOf("url="). When it returns null, handle simply does not queue anything, and the request is still marked handled as before. I prefer indexOf and substring over a split with a limit of 2. The helper makes the null and missing cases explicit in one place, and it keeps the lambda capturing a plain effectively-final string.

I am deliberately not adding percent-decoding. The start page probably sends the address as it is today, and decoding would change what existing links open. Matching stays on the literal text "url=" anywhere in the query, as the current split does, so behaviour changes only in the two broken situations. The comment in the switch case has to be rewritten so it describes the new rule. An empty value after "url=" becomes an empty string, which new URL rejects inside openSystemBrowser, where it is logged.

A test should pin down four cases: "url=abc" yields "abc"; an embedded second "url=" is kept whole; a null query yields nothing queued; and "foo=1" yields nothing queued.

@@ -100,9 +100,13 @@
 				baseRequest.setHandled(true);
 				break;	
 			case "openSystemBrowser": //$NON-NLS-1$
-				// Takes the text after the first "url=": the query "url=abc" splits into "" and
-				// "abc", and index 1 holds "abc".
-				asyncExec(() -> openSystemBrowser(requestQuery.split("url=")[1])); //$NON-NLS-1$
+				// Takes all of the text after the first "url=", so a target address whose own
+				// query contains "url=" stays whole. Without a query or without "url=" nothing
+				// is opened.
+				String url = getUrlParameter(requestQuery);
+				if (url != null) {
+					asyncExec(() -> openSystemBrowser(url));
+				}
 				baseRequest.setHandled(true);
 				break;	
 			}
@@ -265,6 +269,21 @@
 	}
 	
 	/**
+	 * Returns the text after the first "url=" in the query, or null when the query is null or
+	 * contains no "url=".
+	 */
+	private String getUrlParameter(String query) {
+		if (query == null) {
+			return null;
+		}
+		int start = query.indexOf("url="); //$NON-NLS-1$
+		if (start < 0) {
+			return null;
+		}
+		return query.substring(start + "url=".length()); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Opens the URL in the external system browser; a malformed URL or a browser failure is
 	 * logged.
 	 */
